GIF search rows can end up with the wrong height. When a row is reused for a GIF that has no width and height before the previous GIF's sizing has taken effect, the row takes the previous GIF's proportions and not its normal layout height. A row's height should always follow the GIF it currently shows, so that images without sizes are not stretched or squashed.

When a GIF has a positive width and height, bind computes the aspect ratio into a local variable and registers a new anonymous pre-draw listener that captures it. The listener removes itself when it fires and then sets the row height from the measured width. Nothing ties that listener to the GIF the holder shows when it fires. If the holder is bound again first, the earlier listener is still waiting with its old ratio. That can happen because RecyclerView may bind a row ahead of attaching it and then hand the same holder to another position; a detached view keeps its waiting listeners until it is attached.

The harmful order is a sized GIF followed by one without sizes. Take 400×200, then 0×0, with a measured width of 540. Today the second bind goes to the else branch, which restores the layout height, but the first bind's listener then fires and sets the height to 270. The sizeless GIF is drawn with proportions that belong to something else. With the new lines the second bind sets the ratio to 0 and takes the waiting listener off, so the restored height stands. With 400×200 followed by 300×300, today two listeners run, setting 270 and then 540, so the result is right but only because they fire in the order they were added. Afterwards a single listener runs and sets 540.

I make the ratio a field of the holder and keep one listener per holder that reads it when it fires. I could instead have each anonymous listener capture its GIF and compare it with the holder's current one, but stale listeners would still pile up across binds. Having one listener object also gives bind something it can remove by reference before deciding whether to add it again.

Removal alone is not quite enough. It goes through the row's current observer, and a row that was attached when the listener was registered and has since been detached gets a different one. In that case the listener can survive the removal, so it also checks that the ratio is positive before touching the height. A survivor then either does nothing or applies the ratio of the GIF now bound, and both are correct. Removing a listener that was never registered is harmless, so the first bind needs no special case.

The ordinary path keeps its result: one bind of a 400×200 GIF at width 540 still gives 270 on the next pre-draw, and the draw still goes ahead. A test should bind one holder twice before any pre-draw, sized then unsized, dispatch the pre-draw and expect the layout height. A second should bind two sized GIFs and expect the later one's ratio. The unsized then sized order is worth including too, since the ratio has to recover from 0.

@@ -175,6 +175,29 @@
         private final ProgressBar        progress;
         private       KlipyGif           gif;
         private final int                layoutHeight;
+        /**
+         * Width divided by height of the bound GIF, or 0 when that GIF has no usable size.
+         */
+        private       float              aspectRatio;
+        /**
+         * Shared by all binds of this holder. It reads aspectRatio when it fires, so it never
+         * applies the ratio of an earlier GIF.
+         */
+        private final ViewTreeObserver.OnPreDrawListener resizeOnPreDraw =
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        // The listener removes itself first, so it resizes once per bind.
+                        // Returning true lets the draw go ahead.
+                        itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (aspectRatio > 0) {
+                            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+                            lp.height = Math.round(itemView.getMeasuredWidth() / aspectRatio);
+                            itemView.setLayoutParams(lp);
+                        }
+                        return true;
+                    }
+                };
 
         GifViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -225,21 +248,12 @@
             // 540 gives a height of 270.
             int w = gifData.getGifWidth();
             int h = gifData.getGifHeight();
-            if (w > 0 && h > 0) {
-                final float aspectRatio = (float) w / h;
-                itemView.getViewTreeObserver().addOnPreDrawListener(
-                        new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                // The listener removes itself first, so it resizes once per bind.
-                                // Returning true lets the draw go ahead.
-                                itemView.getViewTreeObserver().removeOnPreDrawListener(this);
-                                ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-                                lp.height = Math.round(itemView.getMeasuredWidth() / aspectRatio);
-                                itemView.setLayoutParams(lp);
-                                return true;
-                            }
-                        });
+            aspectRatio = (w > 0 && h > 0) ? (float) w / h : 0f;
+            // The holder can be bound again before the pre-draw of its last bind, so a listener
+            // that is still waiting is dropped first.
+            itemView.getViewTreeObserver().removeOnPreDrawListener(resizeOnPreDraw);
+            if (aspectRatio > 0) {
+                itemView.getViewTreeObserver().addOnPreDrawListener(resizeOnPreDraw);
             } else {
                 // Restores the layout height, because a recycled view may still have the height
                 // computed for an earlier GIF.
